Let the add-staff contact screen accept a name and phone number the way people type or paste them. Today a number with a space or dash in it is measured with those characters included. A complete number can therefore be saved as no phone at all, and a number that is short by one digit can be saved as valid. A name of only spaces is also accepted as a name. Separators in the number should not matter and should not be saved. Spaces around a name should not be saved, and a blank name should get the existing mandatory-name error.

The save branch takes both fields literally. The name comes from `adapter.nameInput.text.toString()` and only has to pass `isNotEmpty()`. The phone number comes from `getPhoneNumber()` and is compared with `CountryConfig.phoneLength()` by its raw `length`. If the lengths differ, the callback receives null for the phone, and this branch tells the user nothing about it.

The raw length is the wrong measure as soon as the text contains formatting. Suppose the configured length is 10 and `getPhoneNumber()` returns "98765 43210". That string has 11 characters, so the present check fails and the contact is saved without a phone, although all ten digits are there. With separators dropped first, the value becomes "9876543210", its length is 10, and that string reaches `onSaveContact`.

The opposite mistake is worse, because it stores bad data. The string "98765-4321" has ten characters but only nine digits, so today it passes the check and is handed over with the dash in it. Under the new lines it becomes "987654321", which has length 9, so the phone argument is null. That is the result this code already intends for a number of the wrong length, so I keep that rule and only change what is measured.

The name has a smaller version of the same problem. A field holding three spaces gives a non-empty string, so the tracker runs and the callback gets a contact whose name looks blank. I trim the name once and use the trimmed value for both the check and the save. Three spaces then become an empty string and lead to the existing `name_is_mandatory` error, while " Asha Rao " is saved as "Asha Rao". The callback argument has to change as well, because it currently reads the field a second time and would bring the untrimmed text back.

For the phone I considered keeping only digits, which is shorter, but it would silently repair text that is not a phone number. "98765x43210" would turn into a valid-looking value, and a leading plus sign would vanish while its country code stayed. So I remove only characters that serve as formatting: whitespace, any dash, round brackets, dots and slashes. I also remove characters in the Unicode format category, because numbers copied from other apps can carry invisible direction marks that the user has no way to notice. Everything else stays and counts towards the length, so a number typed with a plus sign and country code is still too long and is still saved as null. Stripping a dialling code would need to know which code applies, and nothing in these lines offers that.

Another option would be an error on the phone field when the length is wrong. That would turn an optional phone into a blocking check and would need a new message text, so it is a different decision from accepting formatted input. I leave the input fields themselves untouched too: the cleaned values go to the callback, and the user's text is not rewritten. Spacing between the words of a name also stays as typed, since altering the inside of a name is more than this needs.

The constructor keeps its two parameters, so the fragment that sets up its save button with `ContactDialogClickListener(this, 2)` needs no change. The new helpers are private to the listener, and the two that clean the name and the number take and return plain strings. I assume `getPhoneNumber()` returns a non-null `String`, which its present use probably implies. It may already remove some formatting itself; in that case the extra pass does no harm, because cleaning a clean number changes nothing.

One thing still has to be checked: `NewStaffContactTracker` receives the host rather than the name, so if it reads the name field it will probably see the untrimmed text. That is the same as today, and I would not widen this work for it. What does change is that the tracker no longer runs for a blank name, because the branch containing it is not entered.

Tests should pin the values that reach `onSaveContact`. With a length of 10, "98765 43210" and "(98765) 43210" should both arrive as "9876543210", and "98765-4321" should arrive as null. An empty number should still give null with the contact saved, and a plain ten-digit number should arrive unchanged. For the name, " Asha Rao " should arrive trimmed, and a field of only spaces should set the error and never call the callback.

@@ -3,8 +3,9 @@
  * construction: go back, ask for the contacts permission, or save the entered contact. All state
  * it reads lives on the host fragment, including the binding, callbacks, permission launcher and
  * attendance type. The host must therefore be attached with its view created when a click arrives.
- * The save path clears focus, checks the name, and passes the name, a length-checked phone number
- * and the attendance type to the host callback.
+ * The save path clears focus, tidies the entered name and phone number, checks the name, and passes
+ * the tidied name, the phone number if it has the expected length, and the attendance type to the
+ * host callback. Tidying only affects what is handed over; the input fields keep the typed text.
  */
 package app.cache
 
@@ -20,7 +21,8 @@
  * Click listener for the contact-dialog fragment.
  * 0 = back
  * 1 = request the contacts permission
- * otherwise = save contact — validates the name and hands the contact to the callback
+ * otherwise = save contact — tidies the input, validates the name and hands the contact to the
+ * callback
  */
 class ContactDialogClickListener(
     private val host: AddStaffFragment,
@@ -49,17 +51,19 @@
                 val adapter = `this`.binding
                 adapter.phoneInput.clearFocus()
                 adapter.nameInput.clearFocus()
-                val name = adapter.nameInput.text.toString()
+                val name = tidyName(adapter.nameInput.text.toString())
                 // An empty name stops the save and shows the mandatory-name error instead; a name
-                // of only spaces passes this check.
+                // of only spaces is empty once tidied, so it is refused as well.
                 if (name.isNotEmpty()) {
                     SafeCallRunner.getMapSafely(NewStaffContactTracker(`this`))
                     PrefsHelper.hideKeyboardFrom(`this`.requireContext(), v!!)
                     // With no callback set, nothing is saved, although the tracker and keyboard
                     // hiding above have already run.
                     `this`.callback?.let { callback ->
-                        val phoneNumber = `this`.getPhoneNumber()
-                        // Only a number of the expected length is passed on
+                        // Separators go before the length check, so they neither make a complete
+                        // number too long nor fill up one that is missing a digit.
+                        val phoneNumber = tidyPhoneNumber(`this`.getPhoneNumber())
+                        // Only a number of the expected length is passed on, without separators
                         val validatedNumber = if (phoneNumber.length == CountryConfig.phoneLength()) {
                             phoneNumber
                         } else {
@@ -68,7 +72,7 @@
                             null
                         }
                         callback.onSaveContact(
-                            adapter.nameInput.text.toString(),
+                            name,
                             validatedNumber,
                             `this`.attendanceType
                         )
@@ -79,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Returns the name without whitespace before or after it. Spacing between the words of the
+     * name is left as typed.
+     */
+    private fun tidyName(entered: String): String = entered.trim()
+
+    /**
+     * Returns the phone number without the separators people type or paste, so "(98765) 43210"
+     * becomes "9876543210". Any other character, such as a plus sign or a letter, is kept and
+     * counts towards the length.
+     */
+    private fun tidyPhoneNumber(entered: String): String =
+        entered.filterNot { isPhoneSeparator(it) }
+
+    private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in PHONE_SEPARATORS
+    }
+
+    private companion object {
+        /** Separators in phone numbers besides whitespace and dashes. */
+        const val PHONE_SEPARATORS = "()./"
+    }
 }
